A camera option can only be presented as a plain button. When several options form a set of alternatives, such as flash modes, nothing tells accessibility services which one is active, and a caller's modifier does not reach the node that carries the label and the click. Callers also have to swap colours, border and icon themselves for the active option. Let an option be declared as one choice in a group, announced as chosen or not chosen, with its own optional look while chosen. Options that do not use this must look and behave exactly as today.

The Row inside CameraOptionRow handles taps through clickable, with indication set to null, followed by clearAndSetSemantics with LabelSemantics(label). That describes a button: it has a click action, an enabled state and a label. There is no parameter through which a caller can say that the option is the active member of a set, so the component has nothing to pass on to accessibility services about it.

This matters because camera settings are often sets of alternatives. If three options stand for flash modes, a sighted user can tell the active one by its colour. A screen reader user hears three labels with click actions and has no means of knowing which mode is in force, unless the label text happens to say so.

A caller cannot easily repair this from outside. The modifier parameter is appended to the outer chain, which the Surface wraps around the Row, while the click and the label sit on the Row. A selected property set through that modifier lands on a different semantics node from the label. Since clickable makes the Row its own merging boundary, the two do not combine into one announcement. The state has to be set where the click is handled.

I therefore add a nullable selected parameter to CameraOption and hand it down to CameraOptionRow. Null means that the option is a plain action, which is the default and covers every existing call. True and false both mean that it is a choice. I prefer a nullable Boolean to a Boolean that defaults to false, because false would turn every ordinary action into an unselected radio button, and that would be a wrong announcement for existing callers.

For the input side, the foundation library already has selectable, which takes the same interactionSource, indication, enabled and onClick arguments as clickable and adds the selected state and a role. I use it with Role.RadioButton, because the case to serve is one choice out of several. An independent on/off switch would call for toggleable and a different role. That is a separate need, and I do not want to blur the two behind one parameter.

The alternative is to keep clickable and write the selected property into the semantics block. The block currently receives a LabelSemantics object that is remembered by label, so I would have to wrap that object or change its class, and I would be rebuilding by hand what selectable provides. Choosing between clickable and selectable in a small private Modifier extension, optionInput, leaves the LabelSemantics call untouched and keeps the Row's chain readable.

The order of the modifiers needs care. clearAndSetSemantics clears the semantics of descendants and starts fresh at its own position in the chain, while semantics from modifiers ahead of it on the same layout node are still applied. That is why the click action from clickable survives today, and the selected state and role from selectable survive for the same reason. optionInput must stay ahead of clearAndSetSemantics, so I state this in the comment above the Row. Whether LabelSemantics sets a role of its own still has to be checked, though I expect it only deals with the label.

The second half of the need is the look. A caller today has to compute the colours, the border and the icon outside and pass in the result. I add selectedColor, selectedTextColor, selectedBorder and selectedIconRes, and each one defaults to its normal counterpart. A caller can override only the fill, for example, and the rest follows. Using the normal parameter as the default also keeps null meaningful: passing null for selectedBorder draws the current choice without a border, while leaving it out keeps the normal one.

Inside CameraOption I resolve these values once, right after the shape fallback, by shadowing color, textColor, border and iconRes. The function already shadows shape in this way, so the technique is not new here. Its advantage is that everything below keeps using the same names and cannot mix a normal colour with a selected border by accident. CameraOptionRow then needs only the selected flag, because the icon and the text colour it receives are already the right ones.

Take an option with label "Auto", color black, textColor white, selected set to true, selectedColor white and selectedTextColor black. Under the present lines the nearest call passes white and black directly as color and textColor, and the Row exposes "Auto" with a click action only. Under the new lines color resolves to white and textColor to black, border and iconRes keep their normal values because nothing overrides them, and the Row is exposed as a selected radio button. With selected set to false, the same call draws black with white text and reports a radio button that is not selected.

Now take an action that passes none of the new arguments. selected is null, so the comparison with true gives false, and color, textColor, border and iconRes all resolve to the values that were passed in. optionInput takes the null branch and calls clickable with the same four arguments as today. The new parameters stand at the end of the parameter list and all have defaults, so both positional and named calls still compile. Modules that are built separately need recompiling, as with any added parameter.

Some combinations deserve a thought. A disabled choice still reports whether it is selected, because enabled and selected go to selectable independently, and it does not react to taps. Tapping the current choice again still calls onClick, and the caller decides whether that does anything. If selectedIconRes is set while iconRes is null, the icon appears only on selection, which suits a check mark but can make the option wider. The KDoc mentions this, so that a caller can plan for it.

The component knows only about itself and not about its siblings. Modifier.selectableGroup() belongs on the layout that holds the options, and the KDoc tells callers to put it there. CameraOption also does not store the selection. The caller owns that state, as it already owns the interactionSource, so two options can both be passed true if the caller gets it wrong. An option should also stay either an action or a choice while it is on screen, because moving between null and a Boolean swaps the input modifier and could cancel a press in progress.

Tests should pin both modes on the node that carries the label. Without selected, that node has a click action and neither a selected property nor a radio button role. With true and with false, it has the role and the matching selected value, and a tap still calls onClick once. A disabled choice should report its selected state and ignore the tap. For the look, a test can check that the selected colours show only for true, and that null and false draw the same.

@@ -5,6 +5,10 @@
  * accessibility semantics, so neither the Surface nor the Icon or Text inside it takes taps or
  * gets its own semantics. Pressed state reaches the caller only through the shared
  * interactionSource, since no ripple is drawn.
+ *
+ * An option is either a plain action or one choice in a group. Passing selected makes it a choice:
+ * CameraOption then picks between the normal and the selected look, and the Row reports the
+ * selected state to accessibility services along with the label.
  */
 package app
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,10 +37,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws one option of the camera UI.
+ *
+ * Leave [selected] null for an option that only triggers an action. Pass true or false for an
+ * option that is one choice out of several, and put Modifier.selectableGroup() on the layout that
+ * holds the choices, so that accessibility services can treat them as one group.
+ *
+ * The selected values apply only while [selected] is true, and each one falls back to its normal
+ * counterpart when it is left out.
+ *
+ * @param selected whether this choice is the current one, or null if the option is not a choice
+ * @param selectedColor fill colour of the current choice
+ * @param selectedTextColor label and icon colour of the current choice
+ * @param selectedBorder border of the current choice; pass null to draw it without one
+ * @param selectedIconRes icon of the current choice; if this is set while iconRes is null, the
+ * icon appears only on selection, which can make the option wider
+ */
 @Composable
 fun CameraOption(
     label: String?,
@@ -53,7 +76,13 @@
     @DrawableRes
     iconRes: Int? = null,
     uppercase: Boolean = true,
-    shape: Shape? = null
+    shape: Shape? = null,
+    selected: Boolean? = null,
+    selectedColor: Color = color,
+    selectedTextColor: Color = textColor,
+    selectedBorder: BorderStroke? = border,
+    @DrawableRes
+    selectedIconRes: Int? = iconRes
 ) {
     // The parameter is shadowed so that the tag and the minimum size come first in the chain and
     // the caller's modifier is appended after them, which means the caller cannot drop the tag.
@@ -66,6 +95,14 @@
         .then(modifier)
     // A null shape falls back to the theme's button shape.
     val shape = shape ?: AppTheme.shapes().button
+    // The look parameters are shadowed as well, so everything below draws the look that applies.
+    // Only an explicit true counts: an action (null) and a choice that is not the current one
+    // (false) both keep the normal look.
+    val isCurrentChoice = selected == true
+    val color = if (isCurrentChoice) selectedColor else color
+    val textColor = if (isCurrentChoice) selectedTextColor else textColor
+    val border = if (isCurrentChoice) selectedBorder else border
+    val iconRes = if (isCurrentChoice) selectedIconRes else iconRes
     // Both elevations are zero, so there is no shadow or tonal tint. The Icon and Text get
     // textColor explicitly, so setting contentColor to the fill colour does not hide them.
     Surface(
@@ -87,9 +124,38 @@
             fillWidth = fillWidth,
             onClick = onClick,
             iconRes = iconRes,
+            selected = selected,
             enabled = enabled
         )
     }
+}
+
+/**
+ * Takes the taps of an option and reports what kind of control it is. A null [selected] gives a
+ * plain click; otherwise the option is exposed as a radio button with its selected state. In both
+ * cases indication is null, so no ripple is drawn, but presses still go to [interactionSource].
+ */
+private fun Modifier.optionInput(
+    selected: Boolean?,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (selected == null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+} else {
+    selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -105,9 +171,11 @@
     @DrawableRes
     iconRes: Int? = null,
     enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
-    // Padding comes before clickable, so the tappable area sits inside the horizontal padding.
-    // With indication set to null, no ripple is drawn, but presses still go to interactionSource.
+    // Padding comes before optionInput, so the tappable area sits inside the horizontal padding.
+    // optionInput must stay ahead of clearAndSetSemantics: the click action, role and selected
+    // state it sets on the Row are then kept, and only the children's semantics are cleared.
     // clearAndSetSemantics removes the icon's and text's semantics and uses LabelSemantics(label)
     // instead, which is rebuilt only when label changes.
     Row(
@@ -117,9 +185,9 @@
             .padding(
                 horizontal = AppTheme.spacing().rowPadding
             )
-            .clickable(
+            .optionInput(
+                selected = selected,
                 interactionSource = interactionSource,
-                indication = null,
                 enabled = enabled,
                 onClick = onClick
             )
